When the user refuses access or cancels on the login page, the sign-in service redirects back with an error instead of a token. The login screen ignores that redirect: nothing is saved, nothing is said, and the user is left on a dead page with no hint of what happened and no way out except the back button. Such an error redirect should be recognised. The user should see the reason the service gives, and the login screen should close on its own. Nothing may be stored in that case.

Today `onPageFinished` takes the WebView's current URL and acts only when that URL contains "token=". It cuts the access token out by fixed offsets ("token=" plus 6 up to "&ex", and "&us" plus 9 for the user id) and stores the pair unless the id is "26604". It shows a toast, fires request 9001 through `activity.responseGetter`, and finishes the activity. Every other page is ignored apart from the log line. `loginDone` stays false and the activity stays open.

That is fine for ordinary navigation inside the login form, but it is wrong for the one other redirect that ends the flow. When the user refuses or cancels, the redirect carries parameters such as "error" and "error_description" instead of a token. The code treats that like any other page: no toast, no finish. The user sits on the redirect page. The cause is plain. The only exit from the screen is the token branch, and the failure outcome of the same redirect has no branch at all.

I want a second way out. When the URL has no "token=" but does carry an error redirect, I log the error, show a long toast with the service's description, and finish the activity. I set a separate `loginCancelled` flag next to `loginDone` and finish when either is true. Nothing is saved to `AppPreferences`, the activity's `accessToken` and `userId` fields are not touched, and request 9001 is not started. The success path stays exactly as it is. The header comment gets a sentence about the new exit. Its remark that a parsing failure leaves the page open stays true.

The existing parsing style, `indexOf` with magic offsets such as "&us" plus 9, is tempting to copy, but it is fragile. `indexOf("error=")` would also be satisfied by something like "xerror=". The description also comes URL-encoded and is unreadable in a toast as it stands. So I write one small private static helper, `urlParameter(url, name)`. It looks for `name=` only where it is preceded by '?', '&' or '#' (or sits at the very start), takes the value up to the next '&' or the end, turns '+' into spaces and decodes percent escapes with `Uri.decode`. That needs an import of `android.net.Uri`, which is part of the same Android framework the file already uses, and `Uri.decode` does not throw on malformed input. I leave the token parsing alone: rewriting it on top of the helper would change a working path that the task does not ask about.

The condition needs care. The login form itself may well reload with some error-like flag in its URL after a wrong password, and closing the screen then would be worse than today's behaviour. So I require both "error" and "error_description" to be present, which is the shape of the OAuth error redirect. A bare "error=..." on a form page keeps the page open as before. This branch sits in the `else` of the `contains("token=")` test, so a URL carrying a token is always handled by the existing code first. A URL with both a token and an error goes down the token path unchanged.

Here is an example. Take "...#error=access_denied&error_reason=user_denied&error_description=User+denied+your+request". Under the present lines it has no "token=", so `loginDone` stays false and the page stays open silently. Under the new lines, `urlParameter` gives "access_denied" and "User denied your request". The log line records both, the toast reads "Авторизация не выполнена: User denied your request", `loginCancelled` becomes true and the activity finishes. For "...?act=login&error=1" there is no "error_description", so nothing changes and the form stays up, just as today.

The success case is unaffected. For "...access_token=abc&expires_in=0&user_id=42" the token branch still yields "abc" and "42", saves them, shows "Вы авторизовались", starts request 9001 and finishes. `loginCancelled` stays false there and does not interfere.

Edge cases for the helper: a name at the very end of the URL has no following '&', so the value runs to the end of the string. An empty value such as "error_description=" decodes to "", which still counts as present, and the toast then shows only the prefix. A literal plus arrives as "%2B" and survives decoding as '+', because '+' is replaced before the percent escapes are decoded. Whatever the caller does after the activity finishes is probably unchanged for a cancelled login, since it gets the same finish it would get after pressing back, apart from no token having been stored.

A test should pin down four things. A token redirect behaves exactly as now. An error redirect with a description finishes the activity and writes nothing to preferences. An "error" without a description leaves the page open. `urlParameter` ignores "xerror=" and decodes "User+denied%2C+sorry" to "User denied, sorry".

@@ -1,10 +1,13 @@
 /*
  * Watches the login WebView for a page whose URL contains "token=", cuts the access token and user
  * id out of it, stores them and closes the login screen. Every link loads inside the same WebView,
- * so the redirect arrives here. After a parsing failure the page stays open.
+ * so the redirect arrives here. After a parsing failure the page stays open. An error redirect
+ * (access refused or cancelled) shows the service's description and closes the login screen
+ * without storing anything.
  */
 package ixlevo.punter;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,7 @@
             Log.e("WebActivity", "url return=" + (urlReturned != null && urlReturned.contains("token=")
                     ? urlReturned.substring(0, urlReturned.indexOf("token=")) : urlReturned));
             boolean loginDone = false;
+            boolean loginCancelled = false;
             if (urlReturned != null) {
                 if (urlReturned.contains("token=")) {
                     try {
@@ -63,11 +67,42 @@
                         e.printStackTrace();
                         loginDone = false;
                     }
+                } else {
+                    // An error redirect carries both "error" and "error_description"; a bare error
+                    // flag on a form page keeps the page open.
+                    String error = urlParameter(urlReturned, "error");
+                    String errorDescription = urlParameter(urlReturned, "error_description");
+                    if (error != null && errorDescription != null) {
+                        Log.e("WebActivity", "login error = " + error + "   description = " + errorDescription);
+                        Toast.makeText(activity, "Авторизация не выполнена: " + errorDescription,
+                                Toast.LENGTH_LONG).show();
+                        loginCancelled = true;
+                    }
                 }
             }
 
-            if (loginDone) {
+            if (loginDone || loginCancelled) {
 				activity.finish();
+            }
+        }
+
+        // Returns the decoded value of the parameter "name" in the query or fragment of url, or null
+        // if it is not there. Only matches the name right after '?', '&' or '#'.
+        private static String urlParameter(String url, String name) {
+            String key = name + "=";
+            int from = 0;
+            while (true) {
+                int index = url.indexOf(key, from);
+                if (index < 0)
+                    return null;
+                char before = index > 0 ? url.charAt(index - 1) : '?';
+                if (before == '?' || before == '&' || before == '#') {
+                    int start = index + key.length();
+                    int end = url.indexOf('&', start);
+                    String value = end < 0 ? url.substring(start) : url.substring(start, end);
+                    return Uri.decode(value.replace('+', ' '));
+                }
+                from = index + key.length();
             }
         }
 
